When one of the document or video plug-in tests fails, the report usually says nothing useful. A bare assertTrue or assertFalse on a result hides the message the plug-in sent back. A failure inside the three-pass PDF loop does not say which pass broke. A missing intent shows up as a NullPointerException. A timeout in the wait helper does not say which call never answered. A non-empty cache folder does not say what was left in it.

Every failure in this class should name the call or step involved and show the values it found, so it can be diagnosed without rerunning under a debugger. No existing check should become weaker.

These tests drive the DocViewer and Player plug-ins through exec, wait for answers through answered, and then assert on the Result, on the intent from nextStarted, and on files in the cache folders. The checks themselves are sound. Almost none of them carries a message, though, so the diagnostics on failure are thin. That is the weakness I want to fix. The goal is better failure output, and the assertions keep their strength.

The worst spot is the result checks. assertTrue(answered(...).ok()) and assertFalse(answered(...).ok()) throw away the Result as soon as ok() is read. Suppose the first open in the PDF test fails because the plug-in answered the error "download courseware failed". Today JUnit reports a plain AssertionError, and the one string that explains the failure is never printed. I want a small static describe(call, result) helper. It builds a line from the call label, result.ok() and result.message(), both of which the class already uses, and it becomes the message of every ok() check. With it, the example reads "open #0 (政治.pdf) answered ok=false message=download courseware failed".

The second gap is the wait itself. answered pumps the looper through waitUntil and fails after 15 s. The second test waits on three different opens, so a bare timeout does not say which one hung. I will give answered a leading String naming the call. I will wrap waitUntil in a catch of AssertionError and rethrow a new AssertionError built from the label plus " got no answer", with the original error as the cause, so the original trace stays in the report.

I am assuming waitUntil reports its timeout as an AssertionError, which is the usual JUnit way; that still has to be checked. If it throws something else, the catch never fires and the failure is exactly what it is today. Nothing is lost either way. answered is private, so changing its signature affects only the call sites in this class, and I update all of them.

The PDF loop runs three passes over {"政治.pdf", "政治.pdf", "历史.pdf"}. Passes 0 and 1 use the same name on purpose, so a failure in "the loop" is ambiguous. I will build a label per pass, "open #" + i + " (" + names[i] + ")", and use it as the message of every assertEquals inside the loop. The parent-directory and content checks also include the local file path, so a wrong location or wrong bytes point straight at the file. The last request-count check gets a message saying the count covers three opens of two distinct names. If a cached file is not reused, pass 1 receives the second queued body and its content check fails before the count is reached.

The loop also dereferences chooser and view without checking them. If the plug-in starts nothing, nextStarted probably returns null. The test then dies with a NullPointerException on chooser.getAction(), and the stack trace points into test code, not at the plug-in. The same happens if the chooser lacks EXTRA_INTENT. I add assertNotNull for both, with messages such as "open #2 (历史.pdf) started no chooser". This tightens the test; it does not loosen it. Both cases failed before and still fail, only now with a name. The new check needs the static import of assertNotNull.

In the error test, the 404 case keeps both its checks and gains messages. The first is the describe line for "open gone.pdf", and the expected "download courseware failed" comparison is labelled with the call. The cut-off download is the most interesting diagnostic. Today, when the external cache is not empty, the report says only "expected:<0> but was:<1>", and the partial file's name is exactly what one needs to know. I read the folder listing into a local array once, keep the same zero-length check, and put Arrays.toString of that listing in the message. That needs an import of java.util.Arrays. The folder is still listed once, just as before.

The closed-server case ends with assertNull(nextStarted()). If a chooser does get started, today's message is an unhelpful "expected null". I hold the intent in a local and print it in the message, "a failed open started " + stray, so the stray intent's action and data appear. The check is the same null check.

The video test gets the same treatment. The download result gets a describe message, and the echoed URL comparison gets a label. Both nextStarted() results are guarded with assertNotNull before use, for the same reason as in the PDF loop. The video_uri comparisons are labelled for the downloaded URL and for the URL never downloaded. Without labels, a mismatch between a cache path and a raw URL is hard to place. The cached-bytes check names the file. The VideoView URI and state checks get short labels. START and getCurrentVideoState are ints, so the check goes to assertEquals with a message and two longs, and the comparison itself stays the same. The ftp test keeps both its assertions and labels them as "downloadVideo over ftp". Its ok() check uses describe, so a surprising success would show what message came back.

Other approaches are possible. I could assert on Result.toString, but I do not know that Result overrides it. ok() and message() are already called in this class, so describe depends only on what is known to exist. I could also give waitUntil a message overload, but it lives in the shared base class, and every subclass would be affected by a change aimed at this file. Wrapping the timeout locally keeps the change inside the class it serves. Hamcrest matchers or a logger would add dependencies the class does not use. Plain JUnit message arguments fit the existing style.

Ordering and behaviour stay as they are. The label string in the loop is built before exec, but it only concatenates i and names[i], so no server call moves. Every exec, nextStarted and file read happens once and in the same order as now. Expected values, request counts and the shutdown timing in the closed-server case are unchanged, so the server sees the same requests. The comments in the class stay accurate. I extend the javadoc of answered to say that the failure names the call, and add a javadoc for describe.

The proof that this works is how failures read, not new pass or fail behaviour. A mutated plug-in that reports "download courseware failed" for the second PDF should fail with that text and "open #1". A plug-in that leaves "cut.pdf" behind should fail with the file name in the message. A plug-in that never answers the closed-server call should time out naming "open closed.pdf".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okio.Buffer;
 
@@ -45,11 +47,24 @@
 
 	/**
 	 * Pumps the main looper through waitUntil until sendPluginResult has stored an answer, failing
-	 * after 15 s of waiting.
+	 * after 15 s of waiting. The failure names the call that went unanswered, since several tests
+	 * wait on more than one call.
 	 */
-	private Result answered(Result result) throws Exception {
-		waitUntil(() -> result.result != null);
+	private Result answered(String call, Result result) throws Exception {
+		try {
+			waitUntil(() -> result.result != null);
+		} catch (AssertionError timeout) {
+			throw new AssertionError(call + " got no answer", timeout);
+		}
 		return result;
+	}
+
+	/**
+	 * Spells out a plug-in answer for assertion messages, so a failed ok() check shows the text the
+	 * plug-in sent back.
+	 */
+	private static String describe(String call, Result result) {
+		return call + " answered ok=" + result.ok() + " message=" + result.message();
 	}
 
 	@Test
@@ -64,41 +79,50 @@
 		// a request. Name 2 takes the second queued body, which is why the expected content
 		// switches at i == 2 and the server sees exactly 2 requests.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(answered(exec(window, "DocViewer", "open", server.url("/docs/") + names[i], "Lesson")).ok());
+			String call = "open #" + i + " (" + names[i] + ")";
+			Result opened = answered(call, exec(window, "DocViewer", "open", server.url("/docs/") + names[i], "Lesson"));
+			assertTrue(describe(call, opened), opened.ok());
 			Intent chooser = nextStarted();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull(call + " started no chooser", chooser);
+			assertEquals(call, Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("application/pdf", view.getType());
+			assertNotNull(call + " chooser wraps no intent", view);
+			assertEquals(call, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(call, "application/pdf", view.getType());
 			File local = new File(view.getData().getPath());
 			// The chooser wraps a VIEW intent whose data path points straight into the external
 			// cache directory.
-			assertEquals(window.getExternalCacheDir(), local.getParentFile());
-			assertEquals(i < 2 ? "%PDF-1.4" : "%PDF-1.5", new String(Files.readAllBytes(local.toPath())));
+			assertEquals(call + " file " + local, window.getExternalCacheDir(), local.getParentFile());
+			assertEquals(call + " content of " + local, i < 2 ? "%PDF-1.4" : "%PDF-1.5", new String(Files.readAllBytes(local.toPath())));
 		}
-		assertEquals(2, server.getRequestCount());
+		assertEquals("requests made for three opens of two distinct names", 2, server.getRequestCount());
 	}
 
 	@Test
 	public void aMissingDocumentOrAClosedServerAnswersTheError() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404));
 		MainActivity window = launch();
-		Result missing = answered(exec(window, "DocViewer", "open", server.url("/docs/gone.pdf").toString(), "Gone"));
-		assertFalse(missing.ok());
-		assertEquals("download courseware failed", missing.message());
+		String gone = "open gone.pdf";
+		Result missing = answered(gone, exec(window, "DocViewer", "open", server.url("/docs/gone.pdf").toString(), "Gone"));
+		assertFalse(describe(gone, missing), missing.ok());
+		assertEquals(gone, "download courseware failed", missing.message());
 
 		// 64 KiB of zeros with the connection dropped mid-body must fail the call and leave no
 		// partial file in the external cache.
 		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-		assertFalse(answered(exec(window, "DocViewer", "open", server.url("/docs/cut.pdf").toString(), "Cut")).ok());
-		assertEquals(0, window.getExternalCacheDir().list().length);
+		Result cut = answered("open cut.pdf", exec(window, "DocViewer", "open", server.url("/docs/cut.pdf").toString(), "Cut"));
+		assertFalse(describe("open cut.pdf", cut), cut.ok());
+		String[] left = window.getExternalCacheDir().list();
+		assertEquals("external cache after the cut download holds " + Arrays.toString(left), 0, left.length);
 
 		String closed = server.url("/docs/closed.pdf").toString();
 		// The URL is taken before shutdown, so the request fails at connecting, and no chooser may
 		// be started.
 		server.shutdown();
-		assertFalse(answered(exec(window, "DocViewer", "open", closed, "Closed")).ok());
-		assertNull(nextStarted());
+		Result refused = answered("open closed.pdf", exec(window, "DocViewer", "open", closed, "Closed"));
+		assertFalse(describe("open closed.pdf", refused), refused.ok());
+		Intent stray = nextStarted();
+		assertNull("a failed open started " + stray, stray);
 	}
 
 	@Test
@@ -106,29 +130,32 @@
 		server.enqueue(new MockResponse().setBody("video bytes"));
 		MainActivity window = launch();
 		String url = server.url("/media/clip.mp4").toString();
-		Result download = answered(exec(window, "Player", "downloadVideo", url));
-		assertTrue(download.ok());
-		assertEquals(url, download.message());
+		Result download = answered("downloadVideo clip.mp4", exec(window, "Player", "downloadVideo", url));
+		assertTrue(describe("downloadVideo clip.mp4", download), download.ok());
+		assertEquals("downloadVideo answer", url, download.message());
 
 		// play is not waited on: its intent is already queued when exec returns.
 		exec(window, "Player", "play", url);
 		Intent play = nextStarted();
-		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		assertNotNull("play of the downloaded url started nothing", play);
+		assertEquals("player component", VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		// After downloadVideo, the same URL maps to a file named by the URL's last path segment
 		// under getCacheDir, and play passes that path in video_uri instead of the URL.
 		File cached = new File(window.getCacheDir(), "clip.mp4");
-		assertEquals(cached.getPath(), play.getStringExtra("video_uri"));
-		assertEquals("video bytes", new String(Files.readAllBytes(cached.toPath())));
+		assertEquals("video_uri of a downloaded url", cached.getPath(), play.getStringExtra("video_uri"));
+		assertEquals("content of " + cached, "video bytes", new String(Files.readAllBytes(cached.toPath())));
 
 		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-		assertEquals(cached.getPath(), video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("uri handed to the VideoView", cached.getPath(), video.getVideoURIString());
+		assertEquals("VideoView state", ShadowVideoView.START, video.getCurrentVideoState());
 
 		// A URL that was never downloaded is passed through unchanged.
 		String other = server.url("/media/other.mp4").toString();
 		exec(window, "Player", "play", other);
-		assertEquals(other, nextStarted().getStringExtra("video_uri"));
+		Intent passThrough = nextStarted();
+		assertNotNull("play of a url never downloaded started nothing", passThrough);
+		assertEquals("video_uri of a url never downloaded", other, passThrough.getStringExtra("video_uri"));
 	}
 
 	@Test
@@ -136,7 +163,7 @@
 		// No waiting is needed here: the non-http scheme is rejected before any download starts,
 		// so the error is already set when exec returns.
 		Result result = exec(launch(), "Player", "downloadVideo", "ftp://example.com/clip.mp4");
-		assertFalse(result.ok());
-		assertEquals("视频URL地址错误", result.message());
+		assertFalse(describe("downloadVideo over ftp", result), result.ok());
+		assertEquals("downloadVideo over ftp", "视频URL地址错误", result.message());
 	}
 }
